Saving share images crashes on degenerate input instead of failing gracefully. A view measured at zero size makes the bitmap capture throw, so `savePoster` never reaches its `onError` report. A base64 entry such as "data:image/png;base64," with no payload, a null entry, or a null list makes `saveBase64` throw on the UI thread, which crashes the app, and the listener never hears back.

These inputs should be skipped or reported as errors, never thrown. `savePoster` should call `onError`. `saveBase64` should still deliver its list of paths, without the unusable entries.

The capture path starts in `loadBitmapFromView`. It passes width and height straight to `Bitmap.createBitmap`, and its own comment says that call throws when either dimension is not positive. `savePoster` then checks `bitmap == null` and reports `onError`. That check can never fire, because the capture either returns a bitmap or throws. So a zero-size view, for example one not laid out yet, escapes as an `IllegalArgumentException` to whoever called `savePoster`. The `FileCompoundListener` registered by the share dialogs is never told. A null `shareView` fails the same way: `view.draw` throws a `NullPointerException`.

`generateShareMiniImg` reaches the same trap through its own arithmetic. It passes `(int) (imgWidth * 0.8)` as the height. An `imgWidth` of 1 gives 0.8, which truncates to 0, and `createBitmap` then throws even though the width was positive.

The base64 path has a sharper problem. For every string containing "base64," the loop decodes `base64.split(",")[1]`. Java's `split` drops trailing empty strings. So "data:image/png;base64," splits into the single element "data:image/png;base64", and index 1 throws `ArrayIndexOutOfBoundsException`. The loop runs inside `ThreadUtil.runOnUiThread`, so nothing catches that exception. It goes to the main thread and crashes the app, and `bitmapToFilePath` is never reached. A null entry in the list throws earlier, at `contains`. A null list throws when the loop starts.

For the capture I am making `loadBitmapFromView` return null when the view is null or either dimension is zero or negative. This makes the existing null check in `savePoster` meaningful, and that method needs no new branch; I only add a comment there. An error is then reported before any permission prompt, which is right because there is nothing to write.

I considered catching the exception inside `savePoster` instead. That would leave `generateShareMiniImg` and any direct caller of `loadBitmapFromView` still throwing, and it would hide real drawing failures behind the same handler. Guarding the inputs at the single place that builds the bitmap covers all three entry points.

The visible consequence is that `generateShareMiniImg` and `loadBitmapFromView` now return null for these inputs instead of throwing. A caller that passes `imgWidth` 0 or 1, or a null view, gets null and must be ready for it. Today such a caller would crash anyway, so no working call changes. I am updating the comment in `generateShareMiniImg` to say that widths below 2 produce null. Positive sizes behave exactly as before, including the negative `scrollYOffset` translation.

In `saveBase64` I keep the current contract: only strings containing "base64," are decoded, the text between the first and any second comma is the payload, and failures are skipped. Inside that contract, a null list now counts as empty, and null entries are skipped. Entries whose split has fewer than two parts, or whose second part is empty, are also skipped. An input like "data:image/png;base64,,abc" has an empty second part, so it is skipped rather than handed to the decoder as an empty string. Because every skip still falls through to `bitmapToFilePath`, the listener is always called once permission passes. It may receive fewer paths than inputs, or an empty list, which matches the existing comment. The null list is replaced inside the lambda, so `base64Src` stays effectively final for capture.

Two examples. Today, the list ["data:image/png;base64,", "data:image/png;base64,iVBOR..."] crashes on the first entry, and neither image is saved. Afterwards, the first entry is skipped, the second is decoded, and once permission passes the listener receives one path. Similarly, `generateShareMiniImg(activity, view, 1)` today throws from `createBitmap` with height 0, and afterwards it returns null.

Tests should cover the following. `loadBitmapFromView` returns null for width 0, for height -1 and for a null view, and returns a bitmap for 1 by 1. `savePoster` with width 0 calls `onError` and never asks for permission. `saveBase64` with a null list, a null entry, an empty payload or a double comma completes without throwing and delivers only the decodable entries, in input order.

@@ -54,8 +54,12 @@
      * 获取View的图片对象
      */
     public static Bitmap loadBitmapFromView(View view, int width, int height, int scrollYOffset) {
-        // Width and height must be positive or createBitmap throws; the view is drawn at its
-        // current layout, clipped to this size.
+        // createBitmap throws for a width or height of zero or less, and a null view cannot be
+        // drawn, so those cases return null instead; otherwise the view is drawn at its current
+        // layout, clipped to this size.
+        if (view == null || width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A negative offset shifts the drawing up, so -200 captures the view starting 200 px from
@@ -71,6 +75,8 @@
      */
     public void savePoster(Activity activity, View shareView, int width, int height) {
         Bitmap bitmap = loadBitmapFromView(shareView, width, height);
+        // A null view or a non-positive size gives no bitmap; that is reported as an error before
+        // any storage permission is requested, since there is nothing to write.
         if (bitmap == null) {
             if (mFileCompoundListener != null) {
                 mFileCompoundListener.onError();
@@ -126,7 +132,8 @@
      * 生成截图
      */
     public Bitmap generateShareMiniImg(Activity activity, View shareView, int imgWidth, int scrollYOffset) {
-        // Height is 0.8 times the width, truncated: an imgWidth of 501 gives 400.
+        // Height is 0.8 times the width, truncated: an imgWidth of 501 gives 400. An imgWidth
+        // below 2 truncates the height to 0, so null is returned, as it is for a null view.
         return loadBitmapFromView(shareView, imgWidth, (int) (imgWidth * 0.8), scrollYOffset);
     }
 
@@ -138,15 +145,23 @@
         // permission request, is started from there.
         ThreadUtil.runOnUiThread(() -> {
             List<Bitmap> mSaveBitmap = new ArrayList<>();
-            for (String base64 : base64Src) {
-                // Only strings containing "base64," are decoded, using the text between the first
-                // and any second comma; other strings, and ones that fail to decode, are skipped,
-                // so the listener can get fewer paths than inputs.
-                if (base64.contains("base64,")) {
-                    Bitmap cutBitmap = BitmapUtils.imgBase64ToBitmap(base64.split(",")[1]);
-                    if (EmptyUtil.isNotEmpty(cutBitmap)) {
-                        mSaveBitmap.add(cutBitmap);
-                    }
+            // A null list is treated as empty, so the listener still gets an empty list.
+            List<String> sources = base64Src != null ? base64Src : new ArrayList<>();
+            for (String base64 : sources) {
+                // Only non-null strings containing "base64," are decoded, using the text between
+                // the first and any second comma; other strings, ones with no text there (such as
+                // "data:image/png;base64,") and ones that fail to decode are skipped, so the
+                // listener can get fewer paths than inputs.
+                if (base64 == null || !base64.contains("base64,")) {
+                    continue;
+                }
+                String[] parts = base64.split(",");
+                if (parts.length < 2 || parts[1].isEmpty()) {
+                    continue;
+                }
+                Bitmap cutBitmap = BitmapUtils.imgBase64ToBitmap(parts[1]);
+                if (EmptyUtil.isNotEmpty(cutBitmap)) {
+                    mSaveBitmap.add(cutBitmap);
                 }
             }
             // Called even when no bitmap was decoded, so the listener then gets an empty list once
